Simplify how the ad request task deals with the server's reply. The failure report to the listener is written out twice inside nested conditions, and copying the JSON, validating it and notifying the listener are all tangled in one method. The task also holds parameter maps as object state although a single step uses each of them. This makes the outcomes hard to follow and lets the two failure reports drift apart. Each outcome should be readable at a glance, with failure reporting defined once. What the server receives and what the view and listener get must stay the same.

The centre of the problem is handleResponse. It checks the connection and the reply, copies every JSON key into a map, asks adRequest to validate that map, hands it to the view, and decides which listener call to make. All of this sits in one nested block, so the reader has to carry two open conditions down to the bottom before finding out what happens when either is false.

The failure side is duplicated. Both the inner and the outer branch are an else-if on listener != null, and both call onAdFailedToLoad with the text of R.string.server_or_network_error. The two are identical today, and nothing keeps them so. Someone who changes the message or the null check in one branch can easily miss the other, and then a rejected reply and a missing reply would be reported differently for no good reason.

The state is also wider than it needs to be. responseParams and requestParams are instance fields, yet the first is filled and consumed inside handleResponse and the second inside onPreExecute. Only commonParams really has to be a field: onPreExecute fills it, and requestAd passes it to requestJSONHttpGet later. Declaring the three side by side suggests that they all carry data between steps, which is a misleading hint in a class whose steps run on different threads.

I want handleResponse to read as a sequence of outcomes. If the device is offline or the reply is null, report failure and stop. If validation refuses the map, report failure and stop. Otherwise give the map to the view and, for a load, tell the listener. Early returns suit this because both failure cases do nothing else, and the success path then sits at a single level of indentation.

The failure report becomes a small private method, notifyFailure, which holds the listener null check and the message lookup. The check belongs inside it because both branches need it, and because it keeps context.getString from being called when nobody is listening, exactly as now. I considered merging the two conditions into one boolean instead, but validation needs the map, and the map can only be built once the reply is known to be non-null, so the merged form would be harder to read than two short guards.

Copying the JSON moves into toResponseParams, which returns a fresh map. The loop keeps its per-key try block: a key whose value raises a JSONException has its stack trace printed and is skipped, and the remaining keys are still copied. Moving the try outside the loop would look tidier but would drop every key after a bad one, and that could turn an accepted reply into a rejected one. The same map instance goes to onResponseSuccess and then to setResponseData, so if validation happens to touch the map, the view still sees the result.

Take a null reply with the device online and a listener set. At present the outer condition is false because response != null fails, and the last branch calls onAdFailedToLoad once with the error text. With the guard written as not online or response == null, the second half is true, notifyFailure makes that same single call, and the method returns before touching the JSON. With a null listener, both forms do nothing at all.

Now take a reply of {"a":"1","b":"2"} that validation accepts. Today the field ends up holding a=1 and b=2, setResponseData receives it, and onAdLoaded fires if isRequest is true and there is a listener. Afterwards a local map holds the same two entries and takes the same route. If validation refuses that same map, setResponseData is not called in either form and the listener gets one failure report. A click reply that is accepted still reaches the view without onAdLoaded, since the isRequest condition is carried over as it stands.

The order of evaluation in the guard matters a little. The connection check runs first today and the null test second, and the negated condition keeps that order, so isOnline is still asked once per reply even when the reply is null. The isRequest test likewise still comes after setResponseData, which I want to preserve because the view might change the request's state while it takes the data.

requestAd has a milder form of the same awkwardness: hostAPI and response both start as null and are assigned inside the condition, only for response to be returned at the end. Returning null straight away when offline says the same thing directly, and the rest can use variables that are assigned once. HostAPI is still constructed before the address is assembled, and the system property, its default and the appended path are untouched, so the same request goes out with the same commonParams.

One further oddity is that handleResponse calls super.onPostExecute, although it is itself called from onPostExecute. I move that call to the method that actually overrides it, still ahead of the handling. The base implementation in AsyncTask is empty, so this has no effect at run time. In onPreExecute, requestParams becomes a local that is still filled through putAll, so encryptParams keeps receiving a separate copy and not whatever map getRequestData returns.

Making the maps local is safe because an AsyncTask instance can be executed only once, and the session helper constructs a new task on each call. The one theoretical difference concerns a subclass that calls handleResponse twice itself: the field would still hold keys from the first reply, while a local map starts empty. I doubt that anything relies on that, and starting empty is the more sensible meaning anyway. The protected signatures stay as they are, so any subclass keeps compiling. The opening comment gains a sentence saying why commonParams alone remains a field.

Tests should pin the outcomes, not the structure. A null reply and a refused reply should each give exactly one onAdFailedToLoad with the same text and no setResponseData. An accepted load should give setResponseData followed by onAdLoaded, and an accepted click only setResponseData. Each of these is worth repeating with a null listener, where nothing should be thrown. One more case should check that a key which cannot be read as a string does not keep its neighbours from reaching the view.

@@ -4,7 +4,8 @@
  * data plus the encrypted request fields under "ev". requestAd sends them by HTTP GET in the
  * background. handleResponse, back on the UI thread, copies the JSON reply into a map, validates
  * it through the view's LPAdRequest, and either hands it to the view or reports failure to the
- * listener.
+ * listener. Of the parameter maps only commonParams is a field, because it is filled in
+ * onPreExecute and read later in requestAd; the others live inside the step that uses them.
  */
 package com.selnolio.lpmobilead.cpc;
 
@@ -31,8 +32,6 @@
 
     // Member Variables
     private Map<String, String> commonParams = new HashMap<>();
-    private Map<String, String> responseParams = new HashMap<>();
-    private Map<String, String> requestParams = new HashMap<>();
 
     private Context context = LPSession.getContext();
     private LPAdView adView;
@@ -65,53 +64,43 @@
      * the failure on the UI thread because its own online check also fails.
      */
     protected JSONObject requestAd(Void... params) {
-        HostAPI hostAPI = null;
-        JSONObject response = null;
-        if (NetworkCheck.isOnline(context)) {
-            hostAPI = new HostAPI();
-            // The base URL can be replaced through the system property. The path appended is the
-            // banner path for a load and the click path for a click.
-            String requestUrl = System.getProperty("lpmobilead.cpc.url", "https://point.adserver.example/sdk/service") + adRequest.getRequestUrl();
-            response = hostAPI.requestJSONHttpGet(requestUrl, commonParams);
+        if (!NetworkCheck.isOnline(context)) {
+            return null;
         }
-        return response;
+
+        HostAPI hostAPI = new HostAPI();
+        // The base URL can be replaced through the system property. The path appended is the
+        // banner path for a load and the click path for a click.
+        String requestUrl = System.getProperty("lpmobilead.cpc.url", "https://point.adserver.example/sdk/service") + adRequest.getRequestUrl();
+        return hostAPI.requestJSONHttpGet(requestUrl, commonParams);
     }
 
     @Override
     protected void onPostExecute(JSONObject result) {
+        super.onPostExecute(result);
         handleResponse(result);
     }
 
     protected void handleResponse(JSONObject response) {
-        super.onPostExecute(response);
-        if (NetworkCheck.isOnline(context) && response != null) {
-            // 서버로 부터 응답받은 데이터를 리스트에 담음
-            Iterator<String> keys = response.keys();
-            while (keys.hasNext()){
-                String currentKey = keys.next();
-                try {
-                    String currentValue = response.getString(currentKey);
-                    responseParams.put(currentKey, currentValue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!NetworkCheck.isOnline(context) || response == null) {
+            notifyFailure();
+            return;
+        }
 
-            // 서버로 부터 응답받은 데이터의 유효성을 검사
-            if (adRequest.onResponseSuccess(responseParams)) {
-                // 유효성 검사에 성공한 후 응답받은 리스트를 LPAdView 의 상태변수로 저장
-                adView.setResponseData(responseParams);
+        // 서버로 부터 응답받은 데이터의 유효성을 검사
+        Map<String, String> responseParams = toResponseParams(response);
+        if (!adRequest.onResponseSuccess(responseParams)) {
+            notifyFailure();
+            return;
+        }
 
-                // A click reply also passes validation but fires no onAdLoaded; the view opens the
-                // market link instead.
-                if (adRequest.isRequest() && listener != null) {
-                    listener.onAdLoaded();
-                }
-            } else if (listener != null) {
-                listener.onAdFailedToLoad(context.getString(R.string.server_or_network_error));
-            }
-        } else if (listener != null) {
-            listener.onAdFailedToLoad(context.getString(R.string.server_or_network_error));
+        // 유효성 검사에 성공한 후 응답받은 리스트를 LPAdView 의 상태변수로 저장
+        adView.setResponseData(responseParams);
+
+        // A click reply also passes validation but fires no onAdLoaded; the view opens the
+        // market link instead.
+        if (adRequest.isRequest() && listener != null) {
+            listener.onAdLoaded();
         }
     }
 
@@ -122,10 +111,33 @@
         commonParams.putAll(LPSession.getCommonData());
 
         // 기타 request parameters
+        Map<String, String> requestParams = new HashMap<>();
         requestParams.putAll(adRequest.getRequestData());
 
         // 요청 parameters 암호화
         String encryptedParam = LPAdAPI_View.encryptParams(requestParams);
         commonParams.put("ev", encryptedParam);
     }
+
+    // 서버로 부터 응답받은 데이터를 리스트에 담음. A key whose value cannot be read is skipped.
+    private Map<String, String> toResponseParams(JSONObject response) {
+        Map<String, String> responseParams = new HashMap<>();
+        Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            String currentKey = keys.next();
+            try {
+                String currentValue = response.getString(currentKey);
+                responseParams.put(currentKey, currentValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return responseParams;
+    }
+
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onAdFailedToLoad(context.getString(R.string.server_or_network_error));
+        }
+    }
 }
